Title search only finds titles that contain the typed text as one unbroken phrase, so "reloaded matrix" misses "The Matrix Reloaded". Titles containing every typed word, in any order, should match too. Titles containing the whole phrase should stay first among the movies and among the series.

The title search filters `allMovies` and `allSeries` with a single test, `it.name.lowercase().contains(q)`. Because `q` is the whole query, the words must appear in the title in the same order and with the same spacing. "matrix reloaded" matches "The Matrix Reloaded", but "reloaded matrix" and "matrix 2003 reloaded" do not, and neither does "matrix  reloaded" with two spaces. Someone who remembers two words of a title but not their order gets an empty result.

I want to split the query on whitespace and accept a title when each word occurs in it as a substring. Every title found today is still found, because a title that contains the whole phrase also contains each word. Used alone, though, the word test is loose for short words: "il re" would also accept "Il Padre", where "re" is only the end of another word. Requiring whole-word matches would avoid that, but partly typed words would stop matching, and this search runs while the user is still typing. So I keep substring matching and put the phrase matches first, using `partition`, which preserves catalog order within each group.

With "reloaded matrix", the present filter returns nothing for "The Matrix Reloaded"; the new one puts it in the second group. With "matrix", the only word equals the phrase, so no title that failed the phrase test can pass the word test, and the result and its order are the same as today. "matrix 2003 reloaded" still finds nothing, since "2003" is not in that title.

Movies and series need the same rule but have different types, so one generic helper takes the list and a function that reads the name. The result count in the status text is computed from the two filtered lists, so it includes the extra matches. A test should pin down reversed words, a double space, a single word with unchanged order, a query with one word missing from the title, and a phrase match placed ahead of an earlier catalog entry that matches only by words.

@@ -180,13 +180,26 @@
             binding.searchStatus.text = "${allMovies.size} film, ${allSeries.size} serie - scrivi per cercare"
             return
         }
-        // This is a case-insensitive substring match: "Matrix" becomes "matrix" and matches "The
-        // Matrix Reloaded".
-        val movies = allMovies.filter { it.name.lowercase().contains(q) }
-        val series = allSeries.filter { it.name.lowercase().contains(q) }
+        // The match ignores case and word order: "Reloaded Matrix" becomes "reloaded matrix" and
+        // matches "The Matrix Reloaded".
+        val movies = filterByTitle(allMovies, q) { it.name }
+        val series = filterByTitle(allSeries, q) { it.name }
         // The status shows the query exactly as typed, not the normalized form.
         binding.searchStatus.text = "${movies.size + series.size} risultati per \"$query\""
         showResults(movies, series)
+    }
+
+    /**
+     * Items whose title contains all of q come first, then those that only contain each of its
+     * words. Both groups keep the order of items. q must already be trimmed and lowercase.
+     */
+    private fun <T> filterByTitle(items: List<T>, q: String, title: (T) -> String): List<T> {
+        val words = q.split(Regex("\\s+"))
+        val (phraseHits, others) = items.partition { title(it).lowercase().contains(q) }
+        return phraseHits + others.filter { item ->
+            val name = title(item).lowercase()
+            words.all { name.contains(it) }
+        }
     }
 
     private fun doPersonOrGenreSearch(query: String) {
